The full-screen image viewer always opens on the first image, whichever image the user actually tapped to open it. With five pictures, tapping the third one shows the first and the indicator reads 1/5. It also gives nothing back when it closes, so the screen that opened it cannot follow the user to the picture they ended on. An empty list makes the indicator claim 1/0. The viewer should accept an optional starting image and clamp bad values to a real page. It should report the last page shown on close and show a truthful indicator. Callers that only send the URL list must behave as today.

Right now onCreate builds one PhotoView per URL and sets the page indicator to the fixed text "1" + "/" + mImageViews.size(). It then attaches the adapter and calls setCurrentItem(0). Nothing in the Intent apart from the URL list is read, so the starting page is hard-wired to index 0. On the way out, the shared OnPhotoTapListener simply calls finish(), and the back key probably falls through to the default behaviour from BaseActivity. Neither path says which page the user was looking at.

In practice the viewer is opened from a banner click in GoodsInfoFragment, which passes the URL list under IMAGE_URL. A banner knows which image was tapped, but the viewer has no way to receive that. Take five URLs as an example. A user who taps the third banner image lands on the first image with "1/5" showing and has to swipe twice to reach the picture they asked for. That is the main gap, and it belongs entirely to this screen's job of paging through images.

I want a second, optional extra holding the zero-based index of the first image to show. It has to be a public constant next to IMAGE_URL, because callers must put the value in under that exact name. I'll call it IMAGE_POSITION. The existing caller only sends IMAGE_URL, so I read the index with getIntExtra(IMAGE_POSITION, 0). When the extra is missing, the start page is 0, exactly as today. The test that checks the extra list has three entries is unaffected, because the URL list itself is not touched.

A position from outside cannot be trusted blindly. A banner might pass an index from a stale list, or a negative value. I'll clamp it in a small helper, resolveStartPosition. A negative request, or an empty image list, gives 0. Otherwise the result is Math.min(requested, mImageViews.size() - 1). So with five images a request of 7 opens on index 4 and shows "5/5", and a request of -1 opens on index 0 and shows "1/5". ViewPager would clamp an out-of-range item by itself, but it would do that silently. The indicator, which I set before the pager moves, would then show a wrong number. Clamping up front keeps the two in agreement.

The indicator text is built in two places today: the hard-coded "1" + "/" + size in onCreate, and i + 1 + "/" + size in onPageSelected. Once the start page can vary, the first of these is simply wrong. Rather than keep two copies of the format, I'll move it into one updateIndicator(int position) method and call it from both places. The helper takes the zero-based index and shows position + 1 over the total, which keeps the existing 3/5-for-index-2 rule. The comment that explained that rule in onPageSelected moves onto the helper, so it stays true.

The same helper fixes the empty case. If the Intent carries an empty list, the present code writes "1/0", claiming a first page that does not exist. With the helper, a total of 0 shows "0/0". Every non-empty list gets exactly the same text as before for the same page. The adapter already handles an empty list, since getCount returns 0, so nothing else needs to change for that case.

For the jump itself I'll call setCurrentItem(startPosition, false) instead of setCurrentItem(0). Without smooth scrolling the viewer opens directly on the chosen image and does not animate across the earlier pages. I set the indicator before attaching the adapter, so it is correct even when no page-change callback fires, as with a start of 0. For a non-zero start, onPageSelected may also fire and would write the same text again, which is harmless. The listener is registered before the jump, as it is now, so later swipes keep the indicator in step.

The other half of keeping the viewer in step with its caller is the exit. If the user swipes from the third image to the fourth and closes the viewer, the banner underneath still sits on the third. I'll make the viewer set a result before it finishes: an Intent carrying IMAGE_POSITION with the pager's getCurrentItem(), and RESULT_OK. Reusing the same key for input and output keeps the contract small. A caller sends the index in and reads an index back under the same name.

There are two exits to cover. The photo tap is the obvious one: the shared listener becomes a lambda that reports the position and then calls finish(). The back key is the other, and I'll override onBackPressed to report the position and then call super.onBackPressed(). I don't replace the inherited behaviour, because BaseActivity probably has its own handling that should still run. The tap listener's doc comment currently says a tap simply finishes the activity. I'll reword it to mention the result, and likewise update the file's header comment, which describes the start page and the close behaviour.

For an empty viewer there is no page to report. In that case reportCurrentPosition returns without setting a result, which leaves the activity at its default cancelled result. A caller therefore never receives a position of 0 that points at nothing. With a non-empty list, getCurrentItem is always a valid index, so no further clamping is needed on the way out.

Setting a result costs nothing for callers that use startActivity, because the result is simply dropped, so the existing banner click keeps working unchanged. To benefit fully, GoodsInfoFragment should later pass the tapped index and, if it wants to follow the user, start the viewer for a result. That belongs to that file, so here I only make the viewer ready for it.

I considered two other ways to get the start page right. One is to reorder mImageViews so the tapped image comes first. That would break the current/total numbering and the order the user sees in the banner, so it is worse than jumping. The other is to leave onCreate alone and move the pager later, for example in onResume. That would flash the first image and the "1/..." text before the jump, and it would override the user's own page whenever the activity resumes. Reading the extra once in onCreate avoids both problems.

I'm not changing how the PhotoViews are built or loaded. Every image is still created and handed to Glide up front, with dontAnimate. So an image other than the first is already loading when the viewer opens on it, and its page is ready when the pager shows it. The adapter's instantiateItem and destroyItem also stay as they are, since instantiateItem indexes the same list and destroyItem only removes the view it is given.

A test should pin down several things. Five URLs with no position extra must open on index 0 with "1/5", which is today's behaviour. Position 2 must open on index 2 with "3/5". Position 7 must clamp to index 4 with "5/5", and -1 must clamp to index 0. An empty list must show "0/0" and finish without RESULT_OK. After swiping to index 3 and tapping the photo, the result must be RESULT_OK with IMAGE_POSITION equal to 3, and pressing back on the same page must give the same result. The existing assertion that the launching Intent carries three URLs should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image viewer. It takes the list of URLs stored under IMAGE_URL in its Intent, builds
- * one zoomable PhotoView per URL up front and pages through them with a ViewPager. A text view
- * shows the current page as current/total and is updated on each page change. Tapping any photo
- * closes the activity.
+ * one zoomable PhotoView per URL up front and pages through them with a ViewPager, starting at the
+ * optional index stored under IMAGE_POSITION. A text view shows the current page as current/total
+ * and is updated on each page change. Tapping any photo or pressing back closes the activity and
+ * sets a result carrying the index of the last page shown.
  */
 package com.velvora.selfmarket.ui.goodsdetail;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +38,13 @@
      * click.
      */
     public static final String IMAGE_URL = "IMAGE_URL";
+
+    /**
+     * Optional extra key for the zero-based index of the image to show first. When it is missing
+     * the viewer starts at the first image; out-of-range values fall back to the nearest page.
+     * The same key carries the index of the last page shown in the result set on close.
+     */
+    public static final String IMAGE_POSITION = "IMAGE_POSITION";
     private List<PhotoView> mImageViews;
 
     @Override
@@ -71,19 +80,66 @@
             imageView.setOnPhotoTapListener(listener);
         }
 
+        int startPosition = resolveStartPosition(getIntent().getIntExtra(IMAGE_POSITION, 0));
+
         //初始化页码指示
-        mBinding.viewGroup.setText("1" + "/" + mImageViews.size());
+        updateIndicator(startPosition);
 
         mBinding.viewPager.setAdapter(new MyAdapter());
         mBinding.viewPager.addOnPageChangeListener(this);
-        mBinding.viewPager.setCurrentItem(0);
+        // Jump straight to the requested image instead of scrolling across the earlier pages.
+        mBinding.viewPager.setCurrentItem(startPosition, false);
     }
 
 
     /**
-     * The same listener is shared by every page, so a tap on any photo finishes the activity.
+     * The same listener is shared by every page, so a tap on any photo reports the current page
+     * and finishes the activity.
      */
-    PhotoViewAttacher.OnPhotoTapListener listener = (view, x, y) -> finish();
+    PhotoViewAttacher.OnPhotoTapListener listener = (view, x, y) -> {
+        reportCurrentPosition();
+        finish();
+    };
+
+    @Override
+    public void onBackPressed() {
+        reportCurrentPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clamps the requested start index to a page that exists. Negative values and an empty list
+     * give 0, values past the end give the last page.
+     */
+    private int resolveStartPosition(int requested) {
+        if (mImageViews.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mImageViews.size() - 1);
+    }
+
+    /**
+     * Shows the page at the given zero-based index as current/total, so index 2 of 5 shows 3/5.
+     * An empty viewer shows 0/0 rather than a first page that does not exist.
+     */
+    private void updateIndicator(int position) {
+        int total = mImageViews.size();
+        int current = total == 0 ? 0 : position + 1;
+        mBinding.viewGroup.setText(current + "/" + total);
+    }
+
+    /**
+     * Sets the index of the page on screen as the result, so the caller can follow the user to
+     * the last image viewed. An empty viewer leaves the default cancelled result.
+     */
+    private void reportCurrentPosition() {
+        if (mImageViews.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(IMAGE_POSITION, mBinding.viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,8 +148,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Pages are zero-based, so selecting index 2 of 5 shows 3/5.
-        mBinding.viewGroup.setText(i + 1 + "/" + mImageViews.size());
+        updateIndicator(i);
     }
 
     @Override
